The fit result screen styles the left and right earbud results with two near-identical sets of calls: icon tint, text color and good or poor fit text. Any change to how one ear's result looks has to be made twice and kept in sync. Both ears should share one styling path, with the screen looking exactly as it does now.

In the fit result branch of updateUiForState, each ear is styled by three steps. The image view gets a color filter, the result text gets a text color, and the text is set to StringRes.good_fit or StringRes.poor_fit. The same ternary between ColorResources.fit_test_text_normal_color and ColorResources.fit_test_text_loose_color is written four times, twice for each ear. The left and right calls are interleaved, and the text views get anonymous names, textView and textView2. The only real difference between the ears is which pair of view ids is used and whether leftGoodFit or rightGoodFit drives the choice. That makes the block easy to break by editing only one side, for example swapping a color for the left icon but not the right one.

I want one small method that takes the image id, the text id and the good-fit flag, and applies all three steps. The state 2 branch then calls it once for the left pair and once for the right pair. Resolving the color once inside that method also drops the repeated ternary: the icon tint and the text color of one ear can no longer drift apart. I keep the method next to setSoundOptionState, which already works the same way by restyling an image and text pair from a selected flag. I make it private, since nothing outside the activity styles fit results.

Behaviour stays the same. leftGoodFit and rightGoodFit are still computed from earBudsInfo.fitResultLeft == 1 and fitResultRight == 1. The title, description, contents link and buttons that follow are untouched, and isAcitivity is still declared because later calls use it. The only ordering difference is that the left views are fully styled before the right ones. Everything happens in the same UI pass, so no visible state differs.

For fitResultLeft 1 and fitResultRight 0, the left icon and text get the normal color with good_fit, and the right ones get the loose color with poor_fit, both before and after. For 0 and 0, both sides get the loose color and poor_fit. A UI test could assert those colors and texts for each of the four combinations.

@@ -200,6 +200,18 @@
         // just set.
         image.getBackground().setAlpha(255);
         text.setTextColor(getApplicationContext().getColor(selected ? ColorResources.color_text_ear_adaptation_select_sound : ColorResources.color_text_ear_adaptation_unselect_sound));
+    }
+
+    /**
+     * Styles one ear's fit result: the icon tint and the text share the normal color for a good
+     * fit and the loose color otherwise, and the text reads good fit or poor fit.
+     */
+    private void setFitResultViews(int imageId, int textId, boolean goodFit) {
+        int color = getApplicationContext().getColor(goodFit ? ColorResources.fit_test_text_normal_color : ColorResources.fit_test_text_loose_color);
+        ((ImageView) findViewById(imageId)).setColorFilter(color);
+        TextView textView = findViewById(textId);
+        textView.setTextColor(color);
+        textView.setText(goodFit ? StringRes.good_fit : StringRes.poor_fit);
     }
 
     /**
@@ -319,14 +331,8 @@
             boolean leftGoodFit = earBudsInfo.fitResultLeft == 1;
             boolean rightGoodFit = earBudsInfo.fitResultRight == 1;
             boolean isAcitivity = true;
-            ((ImageView) this.findViewById(ViewIds.image_fit_test_left)).setColorFilter(getApplicationContext().getColor(leftGoodFit ? ColorResources.fit_test_text_normal_color : ColorResources.fit_test_text_loose_color));
-            ((ImageView) this.findViewById(ViewIds.image_fit_test_right)).setColorFilter(getApplicationContext().getColor(rightGoodFit ? ColorResources.fit_test_text_normal_color : ColorResources.fit_test_text_loose_color));
-            TextView textView = (TextView) this.findViewById(ViewIds.text_fit_test_left_result);
-            TextView textView2 = (TextView) this.findViewById(ViewIds.text_fit_test_right_result);
-            textView.setTextColor(getApplicationContext().getColor(leftGoodFit ? ColorResources.fit_test_text_normal_color : ColorResources.fit_test_text_loose_color));
-            textView2.setTextColor(getApplicationContext().getColor(rightGoodFit ? ColorResources.fit_test_text_normal_color : ColorResources.fit_test_text_loose_color));
-            textView.setText(leftGoodFit ? StringRes.good_fit : StringRes.poor_fit);
-            textView2.setText(rightGoodFit ? StringRes.good_fit : StringRes.poor_fit);
+            setFitResultViews(ViewIds.image_fit_test_left, ViewIds.text_fit_test_left_result, leftGoodFit);
+            setFitResultViews(ViewIds.image_fit_test_right, ViewIds.text_fit_test_right_result, rightGoodFit);
             setTitle(StringRes.ear_adaptation_poor_fit_title, true);
             String description;
             // Both good gives an empty description, and each of the other three combinations gets
